Tapping a row on the settings screen can crash the app in two situations. If the list reports a click for a position that has no matching settings item, such as -1 for a row that is no longer bound, the handler fails with an index error. If the ID/PIN QR row is tapped while no account is signed in, or the account lacks a login id or PIN, the null checks throw. In both cases the tap should simply do nothing and the screen should stay usable. A missing application auth model should still fail as it does today.

The two-argument invoke is the row click callback for the settings list; the fragment installs a MenuActionHandler as the adapter's state, so every row tap comes through here with a view and a position. The first thing it does is index SettingsItem.values() with that position and take the ordinal. The comment above that line already admits the weakness: any position outside 0..8 throws ArrayIndexOutOfBoundsException before the switch is reached. List adapters commonly report -1 for a click that lands on a row being removed or rebound, so a quick tap during a list update can take the whole activity down.

The second crash sits in the QR row, ordinal 2. After fetching the auth model from the application's authModel store, the code calls Preconditions.checkNotNull on the subject and then checkNotNullParameter on loginId and pin. A user without a signed-in account, or with an account that has no PIN yet, has nothing to encode, yet the code treats that as a programming error and throws on a plain tap.

Both problems have the same shape: a tap that cannot be turned into an action. The wanted behaviour is that such a tap is ignored. For the position I read SettingsItem.values() once into a local, and if pos is below zero or not below its length I return unit straight away. I move the unit local above that check so the early return uses the same value the method returns everywhere else. I considered clamping the position or falling through to the default branch, but clamping would open the wrong screen, and the default branch throws NoWhenBranchMatchedException, which is just another crash.

For the QR row I replace the three precondition calls with one condition: when the auth model, its loginId or its pin is null, the case breaks out of the switch with destination still null. After the switch, null matches neither the TitleBarBaseFragment test nor the Intent test, so nothing is pushed and nothing is started. This reuses the existing dispatch and needs no separate return path. I keep the explicit check on the store itself: a null authModel on the application means the app was wired up wrongly, not that the user is signed out, so throwUninitializedPropertyAccessException stays as it is. The id and pin still reach the IdPinQrFragment as the "initID" and "initPIN" arguments unchanged.

Some comments become false and need mending. The remark that an out-of-range position throws, the remark that both values must be non-null or checkNotNullParameter throws, and the class header all describe the old failure. I reword them. I also extend the comment before the push so it says that a row which produced no destination reaches neither branch.

Two examples. A click reported at position -1 today throws ArrayIndexOutOfBoundsException on the values() lookup. With the new lines, -1 fails the pos < 0 test and the method returns Unit.INSTANCE without showing a dialog or issuing a request. A tap on position 2 while the auth model has loginId "abc" and a null pin today throws from checkNotNullParameter("pin", ...). With the new lines the case breaks with destination null and nothing happens. With both values set, the same tap still builds the QR fragment with both arguments and pushes it when a container is found.

The edge cases are the bounds themselves. Position 0 must still issue the profile request, and the last valid index, values().length - 1, must still resolve, so the upper test is pos >= items.length and not pos > items.length. Rows 0 and 1, the plain fragment rows and the one-argument finish callback are untouched. The default branch of the switch stays, because an ordinal the switch does not know is still a real mismatch between the table and the code.

A test should click positions -1 and values().length and check that no dialog, request or push follows and that Unit is returned. It should tap row 2 with a null auth model subject, with a null loginId and with a null pin, and check that nothing is pushed. It should tap row 2 with both values present and check that a fragment carrying "initID" and "initPIN" is pushed. It should also check that a null application authModel still throws.

@@ -1,8 +1,9 @@
 /*
  * Handles two callbacks for the settings screen, both returning Unit. The two-argument invoke maps
- * a clicked row position to a SettingsItem. Rows 0 and 1 show a ForceDismissDialogFragment and
- * hand a request with a ResponseHandler to the host's sectionPool. The other rows build a
- * destination fragment, which is pushed onto the container found for the settings fragment. The
+ * a clicked row position to a SettingsItem, ignoring a position that names no item. Rows 0 and 1
+ * show a ForceDismissDialogFragment and hand a request with a ResponseHandler to the host's
+ * sectionPool. The other rows build a destination fragment, which is pushed onto the container
+ * found for the settings fragment; the QR row builds nothing without a signed-in account. The
  * one-argument invoke finishes the host activity.
  */
 package app.screens;
@@ -43,10 +44,16 @@
 
         SettingsFragment settings = host;
 
+        Unit unit = Unit.INSTANCE;
+
         // The position indexes SettingsItem.values(), so the ordinal equals pos. A position
-        // outside 0..8 throws ArrayIndexOutOfBoundsException here, before the switch.
-        int ordinal = SettingsItem.values()[pos].ordinal();
-        Unit unit = Unit.INSTANCE;
+        // outside the table (such as -1 for a row that is no longer bound) names no item, and
+        // the click is ignored instead of reaching the switch.
+        SettingsItem[] items = SettingsItem.values();
+        if (pos < 0 || pos >= items.length) {
+            return unit;
+        }
+        int ordinal = items[pos].ordinal();
 
         f1_2 sectionPool2 = settings.sectionPool;
 
@@ -83,15 +90,14 @@
                     throw null;
                 }
                 AuthModel authModel = (AuthModel) authStore.subject;
-                Preconditions.checkNotNull(authModel);
-                // Both the login id and the PIN must be non-null, or checkNotNullParameter throws
-                // before the QR screen is built. They reach it as the "initID" and "initPIN"
-                // arguments.
+                // Without a signed-in account there is no login id or PIN to encode, so the row
+                // leaves destination null and does nothing rather than failing. Otherwise both
+                // values reach the QR screen as the "initID" and "initPIN" arguments.
+                if (authModel == null || authModel.loginId == null || authModel.pin == null) {
+                    break;
+                }
                 String id = authModel.loginId;
-
-                Preconditions.checkNotNullParameter("id", id);
                 String pin = authModel.pin;
-                Preconditions.checkNotNullParameter("pin", pin);
 
                 IdPinQrFragment qrFragment = new IdPinQrFragment();
                 Bundle bundle = new Bundle();
@@ -124,7 +130,8 @@
         }
 
         // Fragments are pushed only when a container is found for the settings fragment. Without
-        // one, the click builds the fragment and then drops it.
+        // one, the click builds the fragment and then drops it. A row that produced no
+        // destination leaves it null, which matches neither branch.
         if (destination instanceof TitleBarBaseFragment) {
             ContainerFragment container = FragmentUtils.findContainer(settings);
             if (container != null) {
